The headphone tip is meant to appear once per visibleState, but it can end up never appearing at all. The state is marked as shown before the tip job is launched. If the scope is already cancelled, or is cancelled before the job gets to run, the job never executes. The state still says the tip was shown, so every later run skips it. The flag should mean that the tip was actually put in motion. A launch that never ran should leave the tip available for the next enabled run.

The invokeSuspend body works as follows when enabled is true and visibleState holds false. It sets visibleState to Boolean.TRUE, builds a ShowHeadphoneTipJob around onShown, and launches it in the passed scope with CoroutineStart.DEFAULT. The flag is set before the launch on purpose: a second run that arrives before the job has been dispatched finds true and does nothing. That ordering is right for preventing duplicates. The trouble is that the flag is never taken back when the launch turns out to be empty.

There are two such cases. In the first, the scope passed in is no longer active. launch then returns a job that is already cancelled, and with the default start mode the block is never entered. In the second, the scope is active at launch time but gets cancelled before the dispatcher runs the block. The job completes with a cancellation cause and the lambda body again never runs. In both cases visibleState is left at true although job.invoke was never called. Every later run with enabled set to true reads true and launches nothing, so the tip is lost for the lifetime of that state.

Take a concrete run. visibleState is false, enabled is true, and the scope has just been cancelled. Today the state becomes true, the launched job is cancelled without running, and no snackbar appears. A later run with a fresh, active scope sees true and shows nothing. After the fix, the first run sees that the scope is inactive and leaves visibleState at false. The later run with the active scope sets it to true and launches the job, and the tip appears once.

For the first case I check the scope before touching the state. The condition becomes "not yet shown and CoroutineScopeKt.isActive(this.scope)". An inactive scope is already known at that point, so there is no reason to flip the flag at all. I considered moving the setValue after the launch instead. That would reopen the duplicate window the present ordering closes, because two runs could both read false before either launched. So the set-before-launch order stays.

The second case can't be decided up front, because the cancellation happens later. I keep the Job that launch returns and register invokeOnCompletion on it. The launched lambda first sets an AtomicBoolean started and only then calls job.invoke(c). The completion handler resets visibleState to false only when two things hold: the cause is non-null and started is still false. That means exactly "the job ended abnormally without its body ever running".

Other outcomes keep the flag at true. If the tip job runs and completes, the cause is null. If the tip job starts and is cancelled while the snackbar is showing, or throws partway, started is already true. In those cases the user has seen, or begun to see, the tip, and showing it again would break the once-only promise. The AtomicBoolean is only a safe carrier between the dispatcher thread that runs the block and whichever thread runs the completion handler. Job completion should already order these, but the atomic makes it explicit. Writing a Compose MutableState from a completion handler is probably fine, since snapshot state accepts writes from any thread. That still has to be checked against how the screen observes it.

The local for the returned job cannot be called launched, because the launch lambda already names its first parameter launched. Java would reject the lambda parameter shadowing a local declared in the same statement. I name it tipJob. The new code needs imports for AtomicBoolean, CoroutineScopeKt and Job. The header comment should say that a launch that never ran leaves the tip available again. I also extend the comment on the first-time check. The comment about a second run finding true before the job starts stays accurate: while the job is pending, the flag is still true.

Nothing changes for the disabled path, for the getAgoraController call that runs before any state is touched, or for create and invoke. invoke still returns Unit, and the body still has no suspension point.

A test should pin down five things. First, a cancelled scope leaves visibleState false and launches nothing. Second, launching into a scope that is cancelled before dispatch ends with visibleState false and onShown untouched. Third, a job that runs to completion leaves the state true. Fourth, cancelling the scope after the tip job has started also leaves it true. Fifth, two back-to-back runs on an active scope still launch only one job.

@@ -2,18 +2,23 @@
  * Coroutine body that, when enabled is true, shows the headphone tip at most once per
  * visibleState: it sets the state to true and launches a ShowHeadphoneTipJob in the given scope
  * with the snackbar host state. create copies the captured values into a new instance for each
- * start, and invoke runs that instance's body directly.
+ * start, and invoke runs that instance's body directly. A launch that never got to run (an
+ * inactive scope, or a cancellation before dispatch) does not count as shown, so a later
+ * enabled run can still show the tip.
  */
 package app.room3;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class ToggleOnceLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
    public final RoomViewModel owner;
@@ -58,15 +63,28 @@
       if (this.enabled) {
          float defaultDp = RoomScreenKt.defaultDp;
          MutableState visibleState = this.visibleState;
-         // Only the first time: mark as shown and start the job.
-         if (!(Boolean) visibleState.getValue()) {
+         // Only the first time: mark as shown and start the job. A scope that is no longer
+         // active could not run the job, so the tip is left unmarked for a later run.
+         if (!(Boolean) visibleState.getValue() && CoroutineScopeKt.isActive(this.scope)) {
             // Because the state is set before the launch, a second run, even one that happens
             // before the job starts, finds true and launches nothing more.
             visibleState.setValue(Boolean.TRUE);
             ShowHeadphoneTipJob job = new ShowHeadphoneTipJob(this.onShown);
+            AtomicBoolean started = new AtomicBoolean(false);
             // The job is started in the passed scope with an empty extra context and the default
             // start mode, so it lives as long as that scope rather than this coroutine.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, c) -> job.invoke(c));
+            Job tipJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launched, c) -> {
+               started.set(true);
+               return job.invoke(c);
+            });
+            // If the job ends abnormally before its body ever ran, the tip was never shown:
+            // clear the mark so that the next enabled run can try again.
+            tipJob.invokeOnCompletion(cause -> {
+               if (cause != null && !started.get()) {
+                  visibleState.setValue(Boolean.FALSE);
+               }
+               return Unit.INSTANCE;
+            });
          }
       }
 
